Event lists and the event screen crash whenever the events API sends a datetime that does not match the expected "year-month-day hour:minute" shape. A missing datetime, a date without a time, a short date, a non-numeric or out-of-range month, or an event without a types list all end in an exception. One bad record then takes down the whole screen. These helpers should never throw on odd data. They should show whatever part can still be shown, and fall back to the date text as written when it cannot be named. Well-formed events must keep exactly the text they get today.

The display helpers in Event assume the server always sends a clean datetime. getTimeString splits on a single space and returns index 1. getDateString splits on a single space, takes index 0, splits that on "-", parses index 1 as the month and indexes the month arrays with it. getTypesString iterates types directly. All of this is Gson-populated data, so any field can be absent or shaped differently, and nothing here checks before indexing.

The failure cases follow straight from those lines. If datetime is null, both time and date helpers throw NullPointerException on getDatetime().split. If it is "2020-03-05" with no time, getTimeString throws ArrayIndexOutOfBoundsException because split yields one element. If the date is "2020-03", date_parts[2] is out of bounds. If the month is "ab", Integer.parseInt throws NumberFormatException. If the month is "13" or "00", month_index is 12 or -1 and months_ru[month_index] throws. If the API leaves out "types", the for loop throws NullPointerException. The adapter calls getDateTimeString for every row, so a single bad event breaks the whole list.

I want the helpers to degrade rather than throw, and to leave well-formed input alone. For the time, the honest fallback is an empty string: there is nothing to show. For the date, once I have some date text but cannot turn it into a month name, showing the text as written, such as "2020-13-05", is more useful than nothing and makes bad data easy to spot on screen. Only a missing or blank datetime gives an empty date.

Both helpers need the same first step, splitting datetime into its date and time fields. I will put that in one private helper. It returns an empty array for null or blank input, and otherwise trims and splits on runs of whitespace. The callers then only check the array length. Splitting on "\\s+" instead of " " also fixes a quieter problem: today "2020-03-05  09:15" with two spaces gives an empty time field at index 1. With the new split it gives "09:15". For the single-space form the class header describes, the result is identical, so the existing test strings stay the same. I considered catching the exceptions around the original one-liners instead. That would hide the cause and lump real bugs together with bad data, so explicit length and range checks read better.

In getDateString I check three things in order. The date must have at least three "-" parts. The month must parse, which needs a narrow catch of NumberFormatException because there is no tidy pre-check for that. The month index must lie within months_ru. Both arrays have twelve entries, so one bound covers both languages. After these checks date_parts[2] and the array lookup are safe. The day still keeps its leading zero, and the locale switch stays as it is.

getDateTimeString joins the two parts with a space. With an empty time it would produce " Март 05" with a leading space, so it needs to return the non-empty part alone when the other one is empty. getTypesString gets an early return of ":" for a null list. Its doc comment already says an empty list gives ":", and a missing list means the same thing to a reader. I leave null entries inside the list alone, since that is a different kind of corruption from an absent field.

Here are two examples. "2020-03-05 09:15" with locale "ru" gives "09:15 Март 05" today and still does. "2020-13-05 09:15" throws today on months_ru[12]. Under the new lines getTimeString gives "09:15", getDateString gives "2020-13-05", and getDateTimeString gives "09:15 2020-13-05". Another example is "2020-03-05" alone. Today getDateTimeString throws inside getTimeString. Afterwards it returns "Март 05" for Russian, with no stray space.

The event screen builds its date line from getDateString() + "," and getTimeString() separately. With a missing time it will show "Март 05," followed by nothing. That is probably acceptable and far better than a crash. The check on ticket_price being null is unrelated and untouched.

The comments need to match. The class header should say the helpers fall back instead of throwing. The getTimeString comment should note the empty result. The getDateTimeString doc should describe the no-stray-space rule. The comment about "05" mapping to index 4 stays true.

A test should cover the well-formed strings the existing assertions already use, plus null datetime (both helpers return ""), a date-only value, double spaces between fields, months "00", "13" and "ab" (the raw date comes back), a two-part date, and a null types list giving ":".

@@ -2,7 +2,8 @@
  * Event data parsed by Gson from the events API, with helpers that format it for display. The date
  * and time helpers expect datetime as a date and a time separated by one space, with the date
  * written as year-month-day. Month names and type names follow Medeni.getLocale(), Turkmen for
- * "tk" and Russian otherwise.
+ * "tk" and Russian otherwise. When datetime is missing or does not fit that form, the helpers fall
+ * back to whatever part can still be shown instead of throwing.
  */
 package com.pelrelix.medeni.data.models;
 
@@ -93,10 +94,14 @@
 
     /**
      * Joins the localized type names with ", " and ends with a colon: types A and B give "A, B:",
-     * and an empty list gives just ":".
+     * and an empty list gives just ":". A missing list, as when the API leaves types out, is
+     * treated as empty.
      */
     public String getTypesString() {
         String typesString = "";
+        if (types == null) {
+            return typesString + ":";
+        }
         for (Type type : types) {
             if (!typesString.equals("")) {
                 typesString += ", ";
@@ -108,8 +113,28 @@
 
     public String getTimeString() {
         // Takes the second space-separated field; for datetime in the form yyyy-MM-dd HH:mm it
-        // returns the HH:mm part.
-        return getDatetime().split(" ")[1];
+        // returns the HH:mm part. A missing datetime or one without a time part gives "".
+        String[] parts = splitDatetime();
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1];
+    }
+
+    /**
+     * Splits datetime into its fields on runs of whitespace after trimming; a null or blank
+     * datetime gives an empty array.
+     */
+    private String[] splitDatetime() {
+        String datetime = getDatetime();
+        if (datetime == null) {
+            return new String[0];
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public String getDateString() {
@@ -143,12 +168,29 @@
                 "Декабрь"
         };
 
-        String date = getDatetime().split(" ")[0];
+        String[] parts = splitDatetime();
+        if (parts.length == 0) {
+            return "";
+        }
+        String date = parts[0];
         String[] date_parts = date.split("-");
+        // Without year, month and day the date cannot be named; show it as written.
+        if (date_parts.length < 3) {
+            return date;
+        }
 
         // Month field "05" parses to 5 and selects index 4, the fifth name; months 1 to 12 map to
         // indexes 0 to 11.
-        int month_index = Integer.parseInt(date_parts[1]) - 1;
+        int month_index;
+        try {
+            month_index = Integer.parseInt(date_parts[1]) - 1;
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        // A month outside 1 to 12 has no name either; show the date as written.
+        if (month_index < 0 || month_index >= months_ru.length) {
+            return date;
+        }
 
         // The day keeps its text as written, including any leading zero.
         String day = date_parts[2];
@@ -163,9 +205,18 @@
     }
 
     /**
-     * Time comes first, then the month name and day from getDateString.
+     * Time comes first, then the month name and day from getDateString. When either part is empty
+     * the other is returned alone, without a stray space.
      */
     public String getDateTimeString() {
-        return getTimeString() + " " + getDateString();
+        String time = getTimeString();
+        String date = getDateString();
+        if (time.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return time;
+        }
+        return time + " " + date;
     }
 }
